Tapping a brand row just after the list data has changed, or while the row is being removed, still fires its click listener, so the user can act on an outdated entry. Taps on rows that no longer have a place in the list should be ignored.

Both clickable row types attach a view listener whose onClick asks only one question: is onBrandItemClickListener set? If it is, doClick runs. That ignores whether the holder still stands for an item. A row view stays on screen and touchable for a short while after its data is gone, either between a full data-change notification and the next layout or during a removal animation. The listener from the last bind is still in the field then, so the tap goes through. BrandChooseAdapter creates a new listener in onBindViewHolder, where position is a final parameter, so that listener probably acts on a position or item fixed at bind time, which is exactly what goes stale.

RecyclerView.ViewHolder already answers the missing question: getAdapterPosition returns NO_POSITION when the item is removed, when the whole data set is invalidated and not yet laid out again, or when the holder is not bound. I check that at tap time, next to the existing check for a listener. Clearing the listener from outside on every data change would push the burden onto the adapter and be easy to miss. Passing the current position to doClick would change an interface that the adapter implements. Since the two handlers have identical bodies, I put the condition in one private method that both call, so the row types cannot drift apart.

Take a row bound at position 5 and tapped while the list is settled: the listener is set and the adapter position is 5, so doClick runs under the present condition and under the new one. If the adapter announces a full data change and the tap lands before the next layout, the present condition still calls doClick, while the new one sees NO_POSITION and does nothing. The user can tap again once the row is rebound.

This does not cover a row that merely shifts because another was inserted above it; it still has a valid position, so its tap is forwarded as today. A test should pin down the settled tap, the tap after a full data change but before layout, and a tap with no listener, for both clickable types. It has to host the holder in a laid-out RecyclerView, because a holder built on its own has no adapter position and will now ignore performClick.

@@ -32,9 +32,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBrandItemClickListener != null) {
-                        onBrandItemClickListener.doClick();
-                    }
+                    forwardClick();
                 }
             });
         } else {
@@ -43,9 +41,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onBrandItemClickListener != null) {
-                            onBrandItemClickListener.doClick();
-                        }
+                        forwardClick();
                     }
                 });
             } else {
@@ -83,6 +79,18 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Passes a tap on to the listener, unless none is set or the row has no adapter position. The
+     * latter happens while a removed row animates out, or after the data changed and before the
+     * next layout; the listener then still belongs to the old item.
+     */
+    private void forwardClick() {
+        if (onBrandItemClickListener != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onBrandItemClickListener.doClick();
+        }
+    }
+
     public void setOnBrandItemClickListener(OnBrandItemClickListener onBrandItemClickListener) {
         this.onBrandItemClickListener = onBrandItemClickListener;
     }
